The setup code of the detail screen is hard to read. The steps that open the paper sit inside an anonymous click listener, nested under a negated guard, with every call to the activity spelled out through its qualified name. The rule for showing HTML text is written out twice, once for the description and once for the details, and the title's intent key is typed separately where it is read and where it is passed on. Make the setup short and state each rule once, so later changes stay safe. Users and calling screens must notice no difference.

The setup method of this screen mixes two jobs. It finds and fills the views, and it also carries, inside the anonymous `View.OnClickListener`, the whole procedure for leaving the screen: the click event, three values put into `ExamApplication`, a bundle of five entries, the new intent, the transition and the finish. Someone who only wants to know which views are filled has to read through all of that first.

The listener form makes the procedure noisier than it needs to be. Inside an anonymous class `this` means the listener, so every use of the activity is written as `ZZCDetaileActivity.this`, even for `startActivity`, `overridePendingTransition` and `finish`, where the qualifier adds nothing. On top of that the body is wrapped in `if (!isClick)`, so the normal path is indented one level deeper than the exceptional one. A private method on the activity removes both problems: `this` is the activity again, and the guard can be an early return at the top.

The early return has to live in the new method and not in `onClick`. The last statement of the listener is the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call, and it sits outside the guard on purpose: the comment says tracking runs on repeat taps too. Returning from `onClick` when `isClick` is true would skip that call and lose those events. With the guard inside `openPaperScreen`, a return there only ends the launch, and the listener carries on to the tracking call.

Take two quick taps with `isClick` starting as false. Today the first tap sets it to true, starts the paper, finishes the activity and is tracked; the second finds the condition false, skips the block and is tracked. With the new method, the first tap passes the check, does the same work in the same order and is tracked; the second returns at once from `openPaperScreen` and is then tracked. That is one launch and two tracking calls either way.

The HTML rule is the second repetition. The description and the details go through the same two-way shape: empty text gives `setText("")`, anything else gives `setText(Html.fromHtml(...))`. Only the view and the string differ, so a small `showHtml` helper taking those two covers both, and the comment explaining the rule moves onto it. It touches no instance state, so it can be static.

I keep the empty branch in the helper. It is tempting to pass everything to `Html.fromHtml`, but the present code clearly allows for null text, and I do not want to rely on how the parser treats null. For `Descriptions` equal to null and `Details` equal to `<b>Week 3</b>`, the present lines clear `info1` and show "Week 3" in bold in `info2`. The helper gives the same: the first call takes the empty branch, the second renders the markup. An empty string also clears the view, as now.

The third repetition is the key `"DisplayTitle"`. The activity reads its own title under that key and later puts the same title into the bundle for `DisplayPapersActivity` under the same key. Two literals that must agree with other screens are easy to mistype, and a mistake would only surface as a missing title. One private constant, `EXTRA_DISPLAY_TITLE`, states it once. Its value has to stay exactly as it is, because a fragment in the program builds the intent for this activity and probably supplies the title under that text. A private constant asks nothing of that fragment.

I leave the other bundle keys as literals. `"SubjectID"`, `"PaperId"`, `"ExamType"` and `"ParseMark"` each occur once in the launch code, so a constant for each would only move the text away from its single use. The same goes for the exam type 43: I could name it, but the lines here do not say what the number stands for, and a guessed name would be worse than the plain number.

I also considered dropping the `Bundle` and chaining `putExtra` calls on the intent, which is shorter. The catch is that `putExtra` is overloaded, so the stored type would follow the declared type of `mInfo.SubjectId` and `mInfo.PaperId`. Those are probably plain ints, but `putInt` stores an int whatever the field turns out to be, and the paper screen presumably reads ints. Keeping the bundle makes the move free of that question. A lambda for the listener would save a few more lines, but it depends on the language level of the build, which would have to be checked first, and with a one-call body the anonymous class is no longer hard to read.

Order matters in the launch and stays as it is. `isClick` is set before anything else, the three `ExamApplication` fields are filled before `startActivity`, so the paper screen can rely on them, the transition override comes right after the start, and `finish` is last. The comments about the static fields and about finishing travel with the statements they describe. The tracking comment speaks of "the guard", which will no longer be in the listener, so it should name the method that ignores the repeat tap instead.

Nothing outside the class has to change. The new members are private, the `name` field keeps its place and its value, and the order of the calls in the setup stays. The comment in `onCreate` that warns about reading `mInfo` without a null check also remains right, because the setup still reads `mInfo.Descriptions` and `mInfo.Details` itself before handing them to the helper.

A test should pin down the outcomes and not the structure. One tap should start `DisplayPapersActivity` with the subject and paper ids, the incoming title under `"DisplayTitle"`, 43 under `"ExamType"` and `"PaperResult"` under `"ParseMark"`, and leave the activity finishing. A second tap before any resume should start nothing more. For the text, null, an empty string and a piece of markup should be tried on both views, since the two now share one rule and a swapped argument is the likeliest slip.

@@ -29,6 +29,11 @@
 
 public class ZZCDetaileActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent key of the title, both in the incoming intent and in the one for the paper screen.
+     */
+    private static final String EXTRA_DISPLAY_TITLE = "DisplayTitle";
+
     private ZZCListContentInfo mInfo;
     private TextView info1;
     private TextView info2;
@@ -52,7 +57,7 @@
         // initView reads fields of mInfo without a null check, so the "info" extra must be
         // present.
         mInfo = (ZZCListContentInfo) getIntent().getSerializableExtra("info");
-        name = getIntent().getStringExtra("DisplayTitle");
+        name = getIntent().getStringExtra(EXTRA_DISPLAY_TITLE);
         isVipLock = getIntent().getBooleanExtra("isVipLock", false);
         setTitle(name);
         MobclickAgent.onEvent(this, "zhouzhouce_details_exposure");
@@ -82,47 +87,14 @@
         }
         info1 = (TextView) findViewById(R.id.info1);
         info2 = (TextView) findViewById(R.id.info2);
-        // Null or empty text clears the view; otherwise the HTML is rendered as styled text.
-        if (TextUtils.isEmpty(mInfo.Descriptions)) {
-            info1.setText("");
-        } else {
-            info1.setText(Html.fromHtml(mInfo.Descriptions));
-        }
-        if (TextUtils.isEmpty(mInfo.Details)) {
-            info2.setText("");
-        } else {
-            info2.setText(Html.fromHtml(mInfo.Details));
-        }
+        showHtml(info1, mInfo.Descriptions);
+        showHtml(info2, mInfo.Details);
         submit_btn = (TextView) findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!isClick) {
-                    isClick = true;
-                    MobclickAgent.onEvent(ZZCDetaileActivity.this, "zhouzhouce_ceping_click");
-
-                    // These three values travel in static fields of ExamApplication rather than in
-                    // the bundle.
-                    ExamApplication.ZZC_PeriodNumber = mInfo.PeriodNumber;
-                    ExamApplication.ZZC_Diffgree = mInfo.Diffgree;
-                    ExamApplication.ZZC_Banner = mInfo.Banner;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SubjectID", mInfo.SubjectId);
-                    bundle.putInt("PaperId", mInfo.PaperId);
-                    bundle.putString("DisplayTitle", name);
-                    bundle.putInt("ExamType", 43);
-                    bundle.putString("ParseMark", "PaperResult");
-                    Intent intent = new Intent(ZZCDetaileActivity.this, DisplayPapersActivity.class);
-                    intent.putExtras(bundle);
-                    ZZCDetaileActivity.this.startActivity(intent);
-                    ZZCDetaileActivity.this.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
-
-                    // Finishing removes the detail screen, so going back from the paper does not
-                    // land here; isClick stays true until then.
-                    ZZCDetaileActivity.this.finish();
-                }
-                // Tracking runs on every tap, including repeat taps the guard ignores.
+                openPaperScreen();
+                // Tracking runs on every tap, including repeat taps openPaperScreen ignores.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -133,6 +105,48 @@
         check_img = (ImageView) findViewById(R.id.check_img);
     }
 
+    /**
+     * Renders the HTML as styled text; null or empty text clears the view.
+     */
+    private static void showHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setText("");
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Opens the paper of mInfo and closes this screen. Repeat calls do nothing until onResume
+     * resets isClick.
+     */
+    private void openPaperScreen() {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        MobclickAgent.onEvent(this, "zhouzhouce_ceping_click");
+
+        // These three values travel in static fields of ExamApplication rather than in the bundle.
+        ExamApplication.ZZC_PeriodNumber = mInfo.PeriodNumber;
+        ExamApplication.ZZC_Diffgree = mInfo.Diffgree;
+        ExamApplication.ZZC_Banner = mInfo.Banner;
+        Bundle bundle = new Bundle();
+        bundle.putInt("SubjectID", mInfo.SubjectId);
+        bundle.putInt("PaperId", mInfo.PaperId);
+        bundle.putString(EXTRA_DISPLAY_TITLE, name);
+        bundle.putInt("ExamType", 43);
+        bundle.putString("ParseMark", "PaperResult");
+        Intent intent = new Intent(this, DisplayPapersActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+
+        // Finishing removes the detail screen, so going back from the paper does not land here;
+        // isClick stays true until then.
+        finish();
+    }
+
     private void initWebView() {
     }
 }
